The device map tests cover retrying after a failed position poll only under the interval the test server already has, where the first poll and the retry both fit a 10-second wait. A screen that wrongly retried at the server's own interval would probably pass. We want the retry wait checked while the server asks for clearly faster and clearly slower polling, and after several failures in a row, and we want a check that normal polling returns after recovery. Existing checks must stay as strict as they are. No app behaviour changes.

The existing error test empties the positions table, advances the clock by 10 seconds, expects one deviceLastPosition call and lets it fail. It then restores the track, reports a new fix, and expects no call after 9 further seconds and exactly one at the tenth. Read alone, that looks like a firm check of the error interval, and its comment says as much: after the error the next poll waits 10 s.

The trouble is the first half. The test leaves the server's interval alone, and 10 seconds are enough to bring the first, ordinary poll. So the ordinary wait and the error wait are probably the same length in this setup. When two quantities share a value, a test that observes the value cannot say which of them it is looking at.

Suppose the screen had a mistake and, after a failure, simply waited the server's interval again. With that interval at 10, the present lines advance 9 seconds and count 0 calls, advance 1 more and find 1, and the marker moves to the new fix. Every assertion holds, although the error interval plays no part. The test's name promises something its numbers do not establish.

The marker test already has the ingredient that is missing. It writes fetchLatestPositionInterval into the server's attributes, reloads the settings and opens the screen, which gives it a 5-second rhythm it can check precisely. I want the same set-up for the failure cases, with a value chosen to differ from 10. That argues for one helper, openDevicePolledEvery, which takes the number of seconds, opens device 1 and sets aside the calls made while opening.

One differing value is not quite enough. With the server at 5, a screen that waits the larger of the two intervals after an error still waits 10 and passes. With the server at 30, a screen that waits the smaller of the two also waits 10 and passes. Checking both sides rules out each of these, and it rules out the plain mix-up twice. So I take one case at 5 and one at 30, both expecting the retry at ERROR_INTERVAL, which is 10.

Take the faulty screen again with the server at 5. The first poll comes at 5 seconds and fails. The new check advances 9 seconds, during which the faulty screen polls again, so the count is no longer 0 and the assertion fails. With the server at 30, the failing poll comes at 30 seconds, and 10 seconds later the faulty screen has sent nothing, so the expected single call never arrives. A correct screen passes both.

The second gap is a run of failures. The present error test has one failing poll and then a good one, so it says nothing of what follows a second or third error. A retry that fires only once, or whose wait grows each time, goes unnoticed. I add a case with three failures under a 5-second server interval: polls fail at 5, 15 and 25 seconds, the track comes back, and the poll at 35 seconds succeeds.

The third gap is the return to normal. Once a retry succeeds, the screen ought to go back to the server's interval, and a screen stuck on the error wait would be slow for the rest of its life. Each new case therefore reports a second fix after the recovery and expects the next poll after the server's interval. In the three-failure case that is at 40 seconds; with the server at 30 and one failure it is at 70.

The cases differ only in the interval and the number of failures, so a single method, checkErrorRetries, carries the sequence and three short tests call it. I prefer separate tests to a loop over intervals inside one test, because a loop would open several screens on the same clock, and each could keep polling and muddy the counts. Separate names also say directly which situation has broken.

The pattern of advancing to one second short, counting none, advancing one more and awaiting one already stands in both the marker test and the error test. The new cases need it many times over, so I move it into awaitPollAfter and let those two use it as well. The meaning stays the same there: 4 and 1 for the marker test, 9 and 1 for the retry.

Within awaitPollAfter I call settle() before counting zero calls, which the present lines do not do. An early poll is sent when the clock moves, but the server probably receives it on another thread a little later. Counting at once could miss it, and the following awaitRequests would then accept that early call as the one due. The new cases depend on catching exactly such an early poll, so the pause matters more here than before.

There is also a settle() after the awaited call. The error test already does this after its failing poll, presumably so that the response is handled and the next delay is on the test clock before time moves again. Without it, a later advance could run before the delay is scheduled and the timing would drift. After good polls the cases also wait for the marker to reach the reported fix, so success is judged by what the user sees.

I keep the existing error test rather than switch it to a 5-second interval. It is still worth having a failure under the store's own setting, and changing it would give up a check that stands today. Its comment about the first poll changes as well, to point out that the interval is left alone there and that the 10 seconds match the wait after an error.

One assumption remains: that the app's error wait is a fixed 10 seconds, independent of the server's setting. The existing test's name and comment point that way, but the activity's own code should be checked. If a new case fails, either the screen mixes up the two waits or this assumption is wrong, and both are worth knowing. Nothing outside the tests changes, and the class comment now states that the retry has an interval of its own.

@@ -2,7 +2,8 @@
  * Checks the device map's position polling by swapping RxJava's computation scheduler for a
  * TestScheduler, so each poll delay passes only when a test advances the clock. The before and
  * after hooks install and remove that handler around every test. requests() is called to set aside
- * deviceLastPosition calls made so far, and awaitRequests then expects the next one. Other tests
+ * deviceLastPosition calls made so far, and awaitRequests then expects the next one. The wait after
+ * a failed poll is checked with the server's interval both shorter and longer than it. Other tests
  * cover the radar button re-centring the camera and the address spoken through the speech library,
  * using Robolectric's TextToSpeech shadow.
  */
@@ -37,13 +38,17 @@
 import trackingserver.Store;
 
 /**
- * Live tracking (polled at the server's interval, retried after an error, ended by a 401),
+ * Live tracking (polled at the server's interval, retried after an error at an interval of its
+ * own, ended by a 401),
  * re-centring on the vehicle and hearing its address, on one device's map.
  */
 public class MapPerDeviceTrackingTest extends MapTestBase {
 
     /** The polling's clock (its delays run on RxJava's computation scheduler). */
     private final TestScheduler clock = new TestScheduler();
+
+    /** Seconds from a failed poll to the next one, whatever interval the server asks for. */
+    private static final int ERROR_INTERVAL = 10;
 
     @Before
     public void pollOnTestClock() {
@@ -60,24 +65,14 @@
 
     @Test
     public void markerFollowsEachNewPositionAtTheServersInterval() throws Exception {
-        // The server's interval is set to 5 s and the settings are reloaded, so the screen opened
-        // next reads that value.
-        Store.attrs(server.store().server()).addProperty("fetchLatestPositionInterval", 5);
-        loadServerSettings();
-        ERTH_MapPerDeviceActivity screen = openDevice(1);
+        ERTH_MapPerDeviceActivity screen = openDevicePolledEvery(5);
         GoogleMap map = map(screen);
         assertEquals(latLng(server.store().lastPosition(1)), map.getMarkers().get(0).getPosition());
-        // This sets aside the polls made while the screen opened.
-        requests("deviceLastPosition");
 
         for (double[] place : new double[][]{{28.47, 77.08}, {28.45, 77.07}}) {
             JsonObject next = report(1, place[0], place[1]);
-            // After 4 of the 5 seconds no poll has gone out. The fifth second sends exactly one,
-            // which must move the marker to the new fix.
-            clock.advanceTimeBy(4, TimeUnit.SECONDS);
-            assertEquals(0, requests("deviceLastPosition"));
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            awaitRequests("deviceLastPosition", 1);
+            // The one poll sent at the fifth second must move the marker to the new fix.
+            awaitPollAfter(5);
             await(() -> latLng(next).equals(map.getMarkers().get(0).getPosition()));
         }
     }
@@ -90,20 +85,32 @@
         // can be put back.
         server.store().table("positions").removeAll(track);
         requests("deviceLastPosition");
-        // Advancing 10 s brings the first poll, which now meets the empty store.
+        // The server's interval is left alone here. Advancing 10 s, as long as the wait after an
+        // error, brings the first poll, which now meets the empty store.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         awaitRequests("deviceLastPosition", 1);
         settle();
 
         server.store().table("positions").addAll(track);
         JsonObject next = report(1, 28.47, 77.08);
-        // After the error the next poll waits 10 s: none is sent after 9, one is sent at 10, and
-        // it moves the marker to the new fix.
-        clock.advanceTimeBy(9, TimeUnit.SECONDS);
-        assertEquals(0, requests("deviceLastPosition"));
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        awaitRequests("deviceLastPosition", 1);
+        // The poll sent after the error interval moves the marker to the new fix.
+        awaitPollAfter(ERROR_INTERVAL);
         await(() -> latLng(next).equals(map(screen).getMarkers().get(0).getPosition()));
+    }
+
+    @Test
+    public void anErrorWaitsLongerThanAShortServerInterval() throws Exception {
+        checkErrorRetries(5, 1);
+    }
+
+    @Test
+    public void anErrorWaitsLessThanALongServerInterval() throws Exception {
+        checkErrorRetries(30, 1);
+    }
+
+    @Test
+    public void errorsInARowEachWaitTheErrorInterval() throws Exception {
+        checkErrorRetries(5, 3);
     }
 
     @Test
@@ -151,4 +158,51 @@
         // Tapping the info bar must speak the address stored on device 1's last fix.
         await(() -> Store.str(server.store().lastPosition(1), "address").equals(shadowOf(speech).getLastSpokenText()));
     }
+
+    /**
+     * Lets the given number of polls in a row fail while the server asks for one every
+     * {@code seconds}. Each failure must be followed by the error interval, and the first good poll
+     * by the server's interval again.
+     */
+    private void checkErrorRetries(int seconds, int failures) throws Exception {
+        ERTH_MapPerDeviceActivity screen = openDevicePolledEvery(seconds);
+        List<JsonObject> track = server.store().positions(1, Long.MIN_VALUE, Long.MAX_VALUE);
+        server.store().table("positions").removeAll(track);
+        // Nothing has failed yet, so the first failing poll still comes at the server's interval.
+        awaitPollAfter(seconds);
+        for (int failed = 1; failed < failures; failed++) {
+            awaitPollAfter(ERROR_INTERVAL);
+        }
+
+        server.store().table("positions").addAll(track);
+        JsonObject recovered = report(1, 28.47, 77.08);
+        awaitPollAfter(ERROR_INTERVAL);
+        await(() -> latLng(recovered).equals(map(screen).getMarkers().get(0).getPosition()));
+
+        JsonObject next = report(1, 28.45, 77.07);
+        awaitPollAfter(seconds);
+        await(() -> latLng(next).equals(map(screen).getMarkers().get(0).getPosition()));
+    }
+
+    /** Opens device 1 with the server asking for a poll every {@code seconds}. */
+    private ERTH_MapPerDeviceActivity openDevicePolledEvery(int seconds) throws Exception {
+        // The settings are reloaded, so the screen opened next reads the new interval.
+        Store.attrs(server.store().server()).addProperty("fetchLatestPositionInterval", seconds);
+        loadServerSettings();
+        ERTH_MapPerDeviceActivity screen = openDevice(1);
+        // This sets aside the polls made while the screen opened.
+        requests("deviceLastPosition");
+        return screen;
+    }
+
+    /** Expects no poll until the last of the given seconds, and exactly one then. */
+    private void awaitPollAfter(int seconds) throws Exception {
+        clock.advanceTimeBy(seconds - 1, TimeUnit.SECONDS);
+        // A poll sent too early gets time to arrive, so that it is counted here.
+        settle();
+        assertEquals(0, requests("deviceLastPosition"));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        awaitRequests("deviceLastPosition", 1);
+        settle();
+    }
 }
